Releasing an executor through closeQuietly can hold the calling thread for as long as its tasks take. The wait is repeated in one-day slices until termination is confirmed, so a single stuck task blocks the caller forever, and an interrupt does not free it either. Callers on a shutdown path need a way to release a resource with a limit on that wait. When the limit passes, the tasks still running should be told to stop and the caller should learn that the executor had not finished. Existing closeQuietly calls must behave as they do now.

The trouble sits in the wait loop of closeQuietly. It calls awaitTermination with one day, and while the answer is false it goes round again. Nothing in the loop counts slices or looks at a clock, so the only exit is real termination. The catch for InterruptedException keeps the caller inside as well: its comment says the first interrupt escalates to shutdownNow and later ones are only absorbed. A task that ignores interruption therefore keeps the calling thread for good.

That may be right for callers who must not go on before the work is finished, so I don't want to put a limit into closeQuietly itself. It returns void, and a caller that suddenly came back early would have no way to notice. I add a second entry point, closeWithin, which takes a timeout and a TimeUnit and returns a boolean. The closeQuietly comment gains a sentence stating that its wait has no limit and pointing to the bounded form.

Two examples show the difference. Take an executor with one task that sleeps for ten minutes. Under closeQuietly the first awaitTermination call returns true after about ten minutes, and only then does the caller continue. With closeWithin(executor, 5, TimeUnit.SECONDS), awaitTermination returns false after about five seconds, shutdownNow interrupts the sleeping task, and the caller gets false. If the task sleeps for one second instead, both forms return after about one second, and the new one answers true.

Interrupts need a decision. I could leave on the first one, but the existing loop treats an interrupt as a reason to press the tasks harder, not as a reason to stop waiting, and two release methods with opposite rules would be confusing. So the new loop also calls shutdownNow on the first interrupt and keeps waiting, but only for what is left of the limit. With a limit of five seconds and an interrupt after two, the next wait gets roughly three seconds. That is why I compute a deadline from System.nanoTime once and subtract from it on each pass; handing the full timeout to awaitTermination again would let repeated interrupts stretch the wait. The interrupt flag is restored in a finally block, so it survives both the true and the false result.

The order of the type checks matters too. On newer platforms ExecutorService is itself AutoCloseable, and its close() waits without a limit. If closeWithin simply handed everything to closeQuietly, or tested for AutoCloseable first, the limit could be lost there. I therefore test for an executor at the very start and delegate only the other objects. For those the timeout has no meaning, failures come out of closeQuietly as before, and the result is true whenever that call returns normally.

A few smaller cases follow from this. The common pool must not be shut down by a helper like this, so closeWithin returns true for it without touching it. A timeout of zero makes awaitTermination report the current state, so an executor with a running task gets shutdownNow at once and the answer is false. False means the executor had not terminated when the limit passed; I don't wait again after the final shutdownNow, because that would break the promise about time.

Since TimeUnit now appears in a signature, I import it and let the one-day wait use the short name as well. That call keeps the same amount and unit, so closeQuietly behaves exactly as it does today.

Tests should pin down four things: a quick task gives true, a task outlasting the limit gives false and sees an interrupt, an interrupted caller still returns within the original limit with its interrupt flag set, and the common pool still accepts work afterwards. A plain AutoCloseable passed to closeWithin should be closed once and give true. The timing checks need generous margins, so that a slow machine does not fail them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -293,7 +294,8 @@
   }
 
   /**
-   * Despite the name, failures from close or release are rethrown unchanged via sneakyThrow.
+   * Despite the name, failures from close or release are rethrown unchanged via sneakyThrow. The
+   * wait for an executor to terminate has no time limit; use closeWithin to set one.
    */
   public static
   void closeQuietly(Object ground)
@@ -314,8 +316,7 @@
             // the wait.
             while (!terminated) {
               try {
-                terminated = e.awaitTermination(1,
-                      java.util.concurrent.TimeUnit.DAYS);
+                terminated = e.awaitTermination(1, TimeUnit.DAYS);
               } catch (InterruptedException ignore) {
                 // The first interrupt escalates to shutdownNow exactly once, and later interrupts
                 // are only absorbed.
@@ -347,6 +348,55 @@
   }
 
   /**
+   * Like closeQuietly, but waits no longer than the given time for an executor to terminate. If the
+   * time runs out first, the remaining tasks are told to stop through shutdownNow and the result is
+   * false. Otherwise the result is true.
+   */
+  public static
+  boolean closeWithin(Object ground, long timeout, TimeUnit unit)
+  {
+    // Executors are picked out first: they may also be AutoCloseable, and their close() can wait
+    // without a limit.
+    if (!(ground instanceof java.util.concurrent.ExecutorService)) {
+      closeQuietly(ground);
+      return true;
+    }
+    var e = ((java.util.concurrent.ExecutorService) ground);
+    // The shared common pool is never shut down.
+    if (e == java.util.concurrent.ForkJoinPool.commonPool()) {
+      return true;
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    boolean interrupted = false;
+    e.shutdown();
+    try {
+      for (;;) {
+        try {
+          if (e.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return true;
+          }
+          if (!interrupted) {
+            e.shutdownNow();
+          }
+          return false;
+        } catch (InterruptedException ignore) {
+          // As in closeQuietly, the first interrupt escalates and the wait goes on, but only for
+          // the time that is left.
+          if (!interrupted) {
+            e.shutdownNow();
+            interrupted = true;
+          }
+        }
+      }
+    } finally {
+      if (interrupted) {
+        // restore the interrupt flag swallowed while waiting
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Same loop as compareAndSetHead, but installs a Signal as the new head.
    */
   public static
